Decoded certificate requests carry their attributes only as a raw ASN.1 set. The one attribute read from it is the temporary public key, so anyone who wants the extensions a requester asked for (subject alternative names, key usage and so on) has to walk the set and parse the PKCS#9 extensionRequest attribute by hand. The decoded request metadata should provide those requested extensions directly, both for parsed requests and for requests built in memory. A request whose extensionRequest is present but unreadable or duplicated should fail at construction with a clear PKIException.

Both constructors end up with the same set of fields. The parsing constructor pulls the subject, public key, attributes, mechanism, signed bytes and signature out of a CertificationRequest. The other constructor takes them from the caller. Then both derive keyType, tempPublicKey and certReqType. The attributes field is stored as an ASN1Set and its own comment calls it the additional information of the CSR, such as algorithm type and temporary key. The only thing this class ever reads back out of it is the temporary key, through CSRPublicKeyHelper.buildTemporaryPublicKeyFromP10.

The standard content of that set is the PKCS#9 extensionRequest attribute. It is the usual way a requester asks for extensions in the certificate. Today the metadata does nothing with it. The PKCS10 wrapper hands the raw attributes set out, so any code that wants, say, the requested subject alternative name must repeat the same loop over attributes, the same OID comparison and the same Extensions parsing. Nothing checks that the attribute is well formed, either. The class already exists to turn the request into decoded fields, so decoding the requested extensions belongs here next to the temporary key.

I want one more final field, requestedExtensions, of type Extensions. It is null when the request asks for no extensions. It is derived in both constructors after certReqType, so the two construction paths stay identical in what they derive. The class header comment says both constructors derive keyType, tempPublicKey and certReqType in that order. That comment has to say that the extensions are read last, out of the attributes. Putting the new step after the existing three means that every exception thrown today for a given request is still thrown first and with the same text. The new exceptions only appear for requests that get past all of the existing steps.

The decoding goes into one private static helper that takes the ASN1Set. I could instead give each constructor its own loop, as the constructors already duplicate the three derivation lines. But the loop has several failure cases, and two copies would drift apart. A static method also suits the parsing constructor's rule that fields are assigned only after each step has succeeded. The helper touches no instance state, and its result goes straight into the final field.

Inside the helper, a null set or an empty set gives null. Each element goes through Attribute.getInstance. Here I have to be careful about what I reject. The set may hold the temporary key attribute, and how that is encoded is up to CSRPublicKeyHelper, so I do not want this helper to break requests that decode fine today. An element that is null, or that Attribute.getInstance cannot read, is skipped. The BouncyCastle Attribute parsing can fail with IllegalArgumentException, ClassCastException or an index error on a short sequence, so I catch RuntimeException for that single call and move on. Elements whose type is not pkcs_9_at_extensionRequest are skipped as well.

For the extensionRequest attribute itself I am strict. The attribute must have exactly one value. That value must parse as Extensions, and Extensions.getInstance can throw IllegalArgumentException for a non-sequence, a bad Extension or a repeated extension OID, so RuntimeException is caught there too and turned into a PKIException. A second extensionRequest attribute is also rejected, because keeping only the first would quietly throw away what the requester asked for. The messages start with "certficationRequest", as the existing messages in the parsing constructor do. The spelling is kept so the texts match.

Callers need a way to reach the result. The existing public methods isSM2SignType and isSM2KeyType show the pattern for answering questions about the decoded request. So I add getRequestedExtensions, which returns the field as it is. I add getRequestedExtension(ASN1ObjectIdentifier), which returns null when there are no extensions or the OID is null, and otherwise delegates to Extensions.getExtension. I also add getRequestedExtensionOids, which returns an empty array rather than null when nothing was requested, so callers can loop without a check. The field stays package-private and final like the others, so sibling classes such as the PKCS10 wrapper can read it directly, the way they read tempPublicKey and certReqType now.

The imports are ASN1ObjectIdentifier from the asn1 package, Attribute and PKCSObjectIdentifiers from asn1.pkcs, and Extension and Extensions from asn1.x509. They all come from the same repackaged BouncyCastle tree that already supplies CertificationRequest and SubjectPublicKeyInfo here, so no new dependency comes in.

Existing callers are unaffected by the new members. The decoder builds metadata from p10.toASN1Structure() and reads mechanism, publicKey, sourceData and signature. The PKCS10 wrapper reads attributes, publicKey, tempPublicKey, subject, mechanism, signature and certReqType, and builds metadata through the six-argument constructor. None of those fields change meaning or type. The only possible difference for them is the new exception for a request whose extensionRequest is broken, and that difference is exactly what the task asks for. For a request the PKCS10 wrapper generates itself, the attributes are the ones it assembled. If they hold no extensionRequest, the helper just returns null.

A first example is a request whose attributes set holds one extensionRequest with a single subjectAlternativeName extension. Today the metadata has attributes equal to that set, tempPublicKey null and certReqType 0, and there is no decoded form of the extension anywhere. With the change, those three values are the same. requestedExtensions holds one extension. getRequestedExtension(Extension.subjectAlternativeName) returns it, and getRequestedExtensionOids has length 1.

A second example is a request whose extensionRequest attribute holds an INTEGER instead of a sequence of extensions. Today it constructs without complaint, and the bad attribute is only found, if ever, by whoever parses the set later. With the change, Extensions.getInstance throws, and construction fails with a PKIException whose text starts "certficationRequest extensionRequest value invalid: ". A request with a null attributes set gives requestedExtensions null and an empty OID array, and nothing is thrown.

Some edge cases need a decision. An extensionRequest attribute with an empty value set, or with two values, is rejected with "must hold exactly one value". An extensionRequest carrying an empty SEQUENCE is a legal encoding, and in current BouncyCastle it probably yields an Extensions with no entries. I keep that as a non-null, empty result and do not turn it into null, so the caller can still tell that the requester sent the attribute. The second constructor still performs no null checks on its parameters. Its comment stays true, because the helper handles a null attributes set itself.

Tests should pin down the following. A parsed request with a subjectAlternativeName extension request exposes that extension, and its OID array matches. A request without the attribute gives null from getRequestedExtensions and an empty array from getRequestedExtensionOids. Duplicate extensionRequest attributes, an attribute with zero values and a value that is not Extensions each throw PKIException. A request that carries the temporary key attribute still reports certReqType 1 and a non-null tempPublicKey. Finally, the six-argument constructor given the same attributes set produces the same requestedExtensions as the parsing constructor.

One alternative the code suggests is to derive the extensions lazily on first access and leave the constructors alone. I reject it. Every other derived field is computed eagerly and stored final. A lazy getter would need a non-final field and would report a broken attribute long after construction, at whatever point the value is first asked for. Reading the attribute eagerly keeps the class's model: once a metadata object exists, every field it exposes has already been decoded successfully.

@@ -4,6 +4,8 @@
  * CertificationRequest and the other takes them directly from the caller. Both then derive
  * keyType, tempPublicKey and certReqType in that order, because the temporary key is read from the
  * attributes using the main key and the request type depends on whether a temporary key was found.
+ * Last, both read the PKCS#9 extensionRequest attribute, if there is one, into requestedExtensions;
+ * a present but unreadable or duplicated extensionRequest makes construction fail.
  * base64P10Data is the only non-final field and neither constructor sets it.
  */
 package nbcb.cfca.sadk.asn1.pkcs;
@@ -12,9 +14,14 @@
 
 import nbcb.cfca.sadk.algorithm.common.Mechanism;
 import nbcb.cfca.sadk.algorithm.common.PKIException;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Set;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.Attribute;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.CertificationRequest;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.Extension;
+import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.Extensions;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import nbcb.cfca.sadk.system.Mechanisms;
 
@@ -39,6 +46,11 @@
     final String keyType;             //公钥算法类型
     final PublicKey tempPublicKey;    //临时公钥
     final int certReqType;            //p10类型，单公钥/双公钥
+    /**
+     * Extensions asked for through the PKCS#9 extensionRequest attribute, or null when the
+     * attributes carry no such attribute.
+     */
+    final Extensions requestedExtensions;
     /**
      * Left null by both constructors.
      */
@@ -88,6 +100,7 @@
         this.keyType = CSRPublicKeyHelper.decodeP10PublicKeyType(this.publicKey);
         this.tempPublicKey = CSRPublicKeyHelper.buildTemporaryPublicKeyFromP10(this.attributes, this.publicKey);
         this.certReqType = this.buildP10Type(this.tempPublicKey);        
+        this.requestedExtensions = decodeRequestedExtensions(this.attributes);
     }
     
     
@@ -107,6 +120,7 @@
         this.keyType = CSRPublicKeyHelper.decodeP10PublicKeyType(this.publicKey);
         this.tempPublicKey = CSRPublicKeyHelper.buildTemporaryPublicKeyFromP10(this.attributes, this.publicKey);
         this.certReqType = this.buildP10Type(this.tempPublicKey);        
+        this.requestedExtensions = decodeRequestedExtensions(this.attributes);
 
     }
     
@@ -123,6 +137,56 @@
     {
         return tempPublicKey==null?CERT_REQ_TYPE_P10_SINGLE:CERT_REQ_TYPE_P10_DOUBLE;
     }    
+    
+    
+    /**
+     * Returns the extensions of the PKCS#9 extensionRequest attribute, or null when there is none.
+     * Elements that cannot be read as an Attribute are left to the other helpers and skipped here.
+     * An extensionRequest without exactly one value, with a value that is not Extensions, or
+     * occurring twice is rejected.
+     */
+    private static Extensions decodeRequestedExtensions(ASN1Set attributes) throws PKIException
+    {
+        if(attributes == null)
+        {
+            return null;
+        }//end if
+        Extensions found = null;
+        for(int i = 0; i < attributes.size(); i++)
+        {
+            Attribute attribute;
+            try
+            {
+                attribute = Attribute.getInstance(attributes.getObjectAt(i));
+            }
+            catch(RuntimeException e)
+            {
+                continue;
+            }//end try
+            if(attribute == null || !PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType()))
+            {
+                continue;
+            }//end if
+            if(found != null)
+            {
+                throw new PKIException("certficationRequest contains more than one extensionRequest attribute");
+            }//end if
+            ASN1Set values = attribute.getAttrValues();
+            if(values == null || values.size() != 1)
+            {
+                throw new PKIException("certficationRequest extensionRequest must hold exactly one value");
+            }//end if
+            try
+            {
+                found = Extensions.getInstance(values.getObjectAt(0));
+            }
+            catch(RuntimeException e)
+            {
+                throw new PKIException("certficationRequest extensionRequest value invalid: "+e.getMessage());
+            }//end try
+        }//end for
+        return found;
+    }
     
     
     
@@ -149,4 +213,46 @@
         
         
         
+    /**
+     * Extensions requested through the PKCS#9 extensionRequest attribute, or null when the
+     * request asks for none.
+     */
+    public Extensions getRequestedExtensions()
+    {
+        return this.requestedExtensions;
+    }
+        
+        
+        
+        
+    /**
+     * The requested extension with the given OID, or null when it was not requested.
+     */
+    public Extension getRequestedExtension(ASN1ObjectIdentifier oid)
+    {
+        if(this.requestedExtensions == null || oid == null)
+        {
+            return null;
+        }//end if
+        return this.requestedExtensions.getExtension(oid);
+    }
+        
+        
+        
+        
+    /**
+     * OIDs of all requested extensions; an empty array when none were requested.
+     */
+    public ASN1ObjectIdentifier[] getRequestedExtensionOids()
+    {
+        if(this.requestedExtensions == null)
+        {
+            return new ASN1ObjectIdentifier[0];
+        }//end if
+        return this.requestedExtensions.getExtensionOIDs();
+    }
+        
+        
+        
+        
 }//end of class CSRMetadata
